On the account-and-security screen, starting a third-party bind puts up the "authorising" loading dialog, and only a success or failure answer from the login side takes it down. If the user backs out of the other app and no answer arrives, they return to a dialog that stays up indefinitely. Once the user is back on the screen, an unanswered bind should get a limited wait of eight seconds and then end like any failed authorisation, with the same toast and switch reset. A real answer that arrives late must still be honoured, and nothing should fire after the screen is destroyed.

The loading dialog for a bind goes up in onThirdStart, and the comment there states its lifetime plainly: it stays until onThirdFailure or onThirdSuccess dismisses it. So the screen relies entirely on the login side calling back. That is a fragile thing to rely on when authorisation happens in another app, because a user can return through the task switcher or the back key without that app ever reporting an outcome. In that case neither method runs and the dialog is left with no owner.

The screen does have a natural moment to notice this, namely onResume, but at present it only calls super and goes on to re-read the per-user flags from the cache. It takes no interest in a bind that has begun and not ended, and no field records that state. thirdLoginType is not a reliable substitute: the layout binding sets it to 1 before it calls startThirdLogin, so it says which platform was chosen, not whether authorisation actually got as far as showing the dialog.

I therefore want an explicit pending flag, set in onThirdStart and cleared as the first step of both outcomes. When the screen resumes with the flag set, it starts a wait of 8000 ms, and if that runs out the bind is treated as failed. Ending the bind immediately on resume would be simpler but wrong: the answer may well be delivered around or shortly after the resume, and for some platforms the login side probably still has a profile to fetch. Starting the clock in onThirdStart would be wrong too, since it would penalise someone who takes a minute to type a password in the other app.

For the expiry itself I call onThirdFailure on the existing callback instead of writing a second cleanup path. It already dismisses the dialog, shows user_third_auth_failed and clears the switch that matches thirdLoginType, so the user sees an outcome the screen already knows how to present. It also means no new string resource is needed. Since onThirdFailure clears the pending flag first, a later resume cannot start the wait again for the same attempt.

Take a bind with thirdLoginType 1 where the user comes back and no answer ever arrives. Today onResume leaves the dialog alone, and it is still showing after eight seconds, or after eighty. With the wait in place, the dialog goes away 8000 ms after the resume, the failure toast appears and wxBound becomes false. Now take the same bind with a success arriving two seconds after the resume: onThirdSuccess removes the scheduled expiry before doing anything else, then proceeds as it does now, and no failure toast follows.

A success that arrives after, say, ten seconds deserves thought, because the user has already been told the attempt failed. onThirdSuccess chooses its server call from the platform carried by the login result, not from thirdLoginType, so the late answer still goes through to the server and can turn the switch on. I prefer that to discarding a genuine authorisation. A late failure simply shows the toast again, which is harmless.

Leaving and returning several times must not stack up expiries, so each resume removes the scheduled one before posting a new one; the wait is measured from the latest return. onThirdStart also drops any leftover expiry, so that an old attempt cannot cut a new one short. If the user leaves again before the eight seconds are up, the expiry can fire while they are away, and I accept that given that a late success still counts. In onDestroy the expiry is removed, so it cannot touch the dialog or show a toast for a screen that is gone.

A test with a controllable main looper should pin down four things: start, resume and 8000 ms of silence produce exactly one failure; an answer before then produces none from the wait; a resume with no bind started schedules nothing; and destroying the screen during the wait leaves nothing to run. A second resume at five seconds should also push the expiry to thirteen seconds from the first one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,16 +111,30 @@
     public final ObservableBoolean sinaBound = new ObservableBoolean(false);
     // 当前第三方登录平台
     public int thirdLoginType = 0;
+    /**
+     * How long a started bind may stay unanswered once the user is back on this screen.
+     */
+    private static final long THIRD_LOGIN_ANSWER_WAIT_MS = 8000L;
+    // 第三方授权已开始但尚未收到结果
+    private boolean thirdLoginPending;
+    private final Handler thirdLoginHandler = new Handler(Looper.getMainLooper());
+    // 超时未收到结果时按授权失败处理
+    private final Runnable thirdLoginTimeout = () -> this.thirdLoginCallback.onThirdFailure();
     // 第三方登录回调
     public ThirdLoginListener thirdLoginCallback = new ThirdLoginListener() {
         @Override
         public void onThirdStart() {
-            // Stays on screen until onThirdFailure or onThirdSuccess dismisses it.
+            // Drops a wait left over from an earlier attempt before this one is marked as pending.
+            clearPendingThirdLogin();
+            thirdLoginPending = true;
+            // Stays on screen until onThirdFailure or onThirdSuccess dismisses it; if neither is
+            // reported after the user returns, thirdLoginTimeout calls onThirdFailure.
             showLoading(R.string.user_third_authing);
         }
 
         @Override
         public void onThirdFailure() {
+            clearPendingThirdLogin();
             dismissLoadingDialog();
             showToast(R.string.user_third_auth_failed);
             // thirdLoginType values 1, 2 and 3 clear the wx, qq and sina flag respectively; 0 or
@@ -140,6 +156,7 @@
 
         @Override
         public void onThirdSuccess(OtherLogin otherLogin) {
+            clearPendingThirdLogin();
             thirdLoginType = 0;
             dismissLoadingDialog();
             // Dispatches on the platform enum's ordinal: 0, 2 and 4 each start their own server
@@ -245,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may fire once the screen is gone.
+        clearPendingThirdLogin();
         // The manager exists only if a bind was started, so logout is skipped otherwise.
         if (thirdLoginManager != null) {
             thirdLoginManager.logout();
@@ -313,9 +332,23 @@
         }
     }
 
+    /**
+     * Marks the current bind as answered and removes its scheduled timeout, if any.
+     */
+    private void clearPendingThirdLogin() {
+        thirdLoginPending = false;
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The other app may never report back, so an unanswered bind gets a limited wait from
+        // here; each resume restarts it, and the answer may still arrive in the meantime.
+        if (thirdLoginPending) {
+            thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+            thirdLoginHandler.postDelayed(thirdLoginTimeout, THIRD_LOGIN_ANSWER_WAIT_MS);
+        }
         // Both per-user flags are read again on every resume, e.g. on returning from another
         // screen.
         boolean hasSetting = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "hasAppSettingGestureLock:" + UserManager.getInstance().getUser().getUserId());
